The style select dialog test says very little when it fails. A missing view or a grid row that is not laid out ends in a bare null pointer error, and the boolean checks on selection and on showing fail with no text at all. Someone reading a build log has to match line numbers to source to learn which step broke, and still cannot see which styles were selected. Make each failure name the step or missing part and give the state needed to diagnose it. Every existing check must stay as strict as it is.

The test walks one dialog through a long sequence: grid size, two taps, a reset, a back press and a close. Because it is all one method, the test name in a report does not tell me which step went wrong. Only the failure text can do that, and at present half of the checks have none.

There are two kinds of weak spot. The first is the lookups that end in `!!`. The grid, the reset view, the close view and each row from `findViewHolderForAdapterPosition` are all unwrapped that way, so an absent one surfaces as a `NullPointerException` that names neither the view nor the position. The second is `assertTrue` and `assertFalse` without a message, which throw an `AssertionError` with nothing in it. The `assertEquals` calls are better, since they print both values, but a lone pair of numbers does not say what was being counted.

The row lookup deserves the most care. `findViewHolderForAdapterPosition` returns null whenever the row is not currently laid out, even if the adapter holds the item. Under Robolectric that can come from a grid that was measured to nothing, or from an update that has not reached the rows yet. To tell those apart I want the position, the number of children in the grid, the adapter's item count and the grid's width and height. Suppose the first tap finds no holder because the grid has no size. The present line stops with a null pointer error. The new text reads "no row at position 1: 0 of 15 laid out, grid is 0x0", which points at layout and away from the dialog's click handling.

For selection, the useful fact is what the items themselves say. The test already reads `dialog.items` and filters on `isSelect`, so a short description built from the same filter, with type and name for each selected item, costs nothing new. Take a reset that fails to clear the item of type 3. Today `assertTrue(dialog.items.none { it.isSelect })` fails with an empty message. With the description it says "still selected after reset: [3 考勤打卡]", assuming the type 3 item is the one whose name the second tap reports, as the two existing checks together imply. The same description on the row check after the taps shows whether the row view and the items disagree or whether both are wrong.

I considered printing progress to the log as the test moves along. That would leave output on every passing run and would still need to be matched against the failure by hand. Putting the state into the assertion message keeps passing runs silent and puts the facts where the failure is read. Splitting the method into several tests would also localise failures, but it repeats the setup and changes how the sequence is exercised, which is a larger question than poor messages.

So I add three small private functions: one that finds a part of the dialog or fails with its plain name, one that returns a row's view or fails with the layout figures, and one that describes the selection. Resource ids such as `tkqy_sfkk_ebtznf` mean nothing in a report, so the caller passes a label like "reset view". The functions throw `AssertionError`, so a missing view counts as a failed expectation and not as a crash inside the test. They are plain functions taking the dialog or grid as a parameter, which avoids any clash with members the dialog class may have.

The strictness has to stay put. Every expected value remains: 15 items, 3 columns, the two names in order, the single type 3, one reset, and showing then not showing around the back press and the close. Where `!!` failed on null, the new functions fail on null as well. The idling of the main looper between a click and its checks also stays where it is, because the row checks rely on it.

One side effect to weigh is that message strings are built even when the check passes. The description only reads `isSelect`, `type` and `name`, so it should not disturb the dialog, and with fifteen items the cost is negligible. The row function builds its text only on the failing path.

There is no separate test to write for this, since the file is itself the test. What is worth checking by hand is that it still passes unchanged, and that temporarily asking for a position beyond the last item, say 15, produces the row message with sensible figures.

@@ -24,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StyleSelectDialogTest {
+    /** The view with [id], or a failure that says which part of the dialog is missing. */
+    private fun <T : View> part(dialog: StyleSelectDialog, id: Int, what: String): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError("the dialog has no $what")
+
+    /** The row view at [position], or a failure that tells how much of the grid is laid out. */
+    private fun rowAt(grid: RecyclerView, position: Int): View =
+        grid.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row at position $position: ${grid.childCount} of ${grid.adapter?.itemCount} " +
+                "laid out, grid is ${grid.width}x${grid.height}"
+        )
+
+    /** Type and name of each selected item, for failure messages. */
+    private fun selection(dialog: StyleSelectDialog): String =
+        dialog.items.filter { it.isSelect }.map { "${it.type} ${it.name}" }.toString()
+
     @Test
     fun fifteenStylesInThreeColumns_oneSelected_resetClears_onlyCloseDismisses() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -41,35 +56,45 @@
         })
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        val grid = dialog.findViewById<RecyclerView>(R.id.gch_djbas_smmovo_dzvi)!!
-        assertEquals(15, grid.adapter!!.itemCount)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        val grid = part<RecyclerView>(dialog, R.id.gch_djbas_smmovo_dzvi, "style grid")
+        assertEquals("styles in the grid", 15, grid.adapter!!.itemCount)
+        assertEquals("grid columns", 3, (grid.layoutManager as GridLayoutManager).spanCount)
 
         // Position 1 is tapped and then position 2. Both picks are reported in order, yet
         // afterwards only one item is selected.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(grid, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(grid, 2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("电子时钟", "考勤打卡"), picked)
+        assertEquals("names picked, in order", listOf("电子时钟", "考勤打卡"), picked)
         // dialog.items is read directly, so the selection is kept on the CityCard objects as well
         // as on the row views. The one left selected has type 3.
-        assertEquals(listOf(3), dialog.items.filter { it.isSelect }.map { it.type })
-        assertTrue(grid.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertEquals(
+            "selected items after two taps: ${selection(dialog)}",
+            listOf(3),
+            dialog.items.filter { it.isSelect }.map { it.type }
+        )
+        assertTrue(
+            "row 2 is not shown selected, items selected: ${selection(dialog)}",
+            rowAt(grid, 2).isSelected
+        )
 
-        dialog.findViewById<View>(R.id.tkqy_sfkk_ebtznf)!!.performClick()
+        part<View>(dialog, R.id.tkqy_sfkk_ebtznf, "reset view").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, resets)
+        assertEquals("calls to onReset", 1, resets)
         // Reset must call onReset once, clear isSelect on every item and clear the row's selected
         // state.
-        assertTrue(dialog.items.none { it.isSelect })
-        assertFalse(grid.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue(
+            "still selected after reset: ${selection(dialog)}",
+            dialog.items.none { it.isSelect }
+        )
+        assertFalse("row 2 is still shown selected after reset", rowAt(grid, 2).isSelected)
 
         // The back press must leave the dialog showing, while a click on the close view dismisses
         // it.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.iohlf_ofaupuv_ldtp)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue("the back press dismissed the dialog", dialog.isShowing)
+        part<View>(dialog, R.id.iohlf_ofaupuv_ldtp, "close view").performClick()
+        assertFalse("the close view left the dialog showing", dialog.isShowing)
     }
 }
